A shape property of type XY, N or B is handed to the editor exactly as the shape stores it. A whole point appears in world coordinates with no unit conversion, even though its X and Y siblings show user coordinates in the preferred unit. Writing that point back stores user-space numbers as world coordinates, so the shape jumps by the user-system offset. Counts and flags can end up holding fractional or non-boolean values. Every property type should read and write in the user's terms, and counts and flags should always be stored as whole numbers and booleans.

Today getValue and setValue switch on m_Type and only handle dX, dY, X, Y, L, A and dA. The enum's own documentation admits that XY, N and B pass through unchanged: getValue falls out of the switch to return obj, and setValue hands newValue straight to m_Accessor.setValue. For the scalar point components the class does real work. It maps through the CoordinateSystem from m_Document.getCoordinateSystem() and then through the preferred Unit. A property that exposes a whole point gets none of that.

That asymmetry is the real weakness. Take the offset example already written in the dX comment, a user system whose toUCS shifts by (10, 5), and a unit that converts one-to-one. A shape stored at (3, 4) shows "Center X" as 13 and "Center Y" as 9. An XY property on the same field shows (3, 4), because the raw world point passes through. If the user types (13, 9) into that XY field to confirm what the X and Y rows say, setValue stores (13, 9) as the world point. The shape moves by the user-system offset. With a unit other than one-to-one the error is compounded by the scale factor. This is a data-corrupting round trip, not a display quirk.

N and B have a milder version of the same gap. N is presumably a count, such as a number of segments or sides. setValue stores whatever arrives, so a numeric editor that hands back a Double such as 2.6 puts a fractional count into the accessor. Whether the shape's setter then truncates or chokes depends on each lambda. B stores whatever object the editor produces, which need not be a Boolean. The class is the single place that mediates between editor values and stored values. It is the right place to make those types well-formed rather than leaving each shape's accessor lambda to guess.

I want the conversion for XY to mirror exactly what X and Y already do. X reads ucs.toUCS(p).x through unit.convertTo. Y does the same for y. Writing X builds a user-space point from the converted new x and the old user y, then calls ucs.toWCS. So XY should read as a point whose components are unit.convertTo of the user-space components. It should write by running unit.convertFrom over both components and then ucs.toWCS. Because X and Y go through exactly the same calls, the XY value and the pair of X and Y values always agree. I put this into two small static helpers that take the ucs and unit the methods already fetch, one for world to user and one for user to world. Both getValue and setValue call them rather than spelling the arithmetic out twice.

I considered rewriting the existing X, Y, dX and dY cases to go through the same helpers. X could become the x of the user point. That would change nothing observable, but it touches working code for no gain in this task, and it risks small differences in how the unit conversion is applied. So those cases stay as they are and only the new cases use the helpers. I also do not treat XY as a vector like dX and dY. XY is a position, the same way X and Y are positions, so it maps through the full transform including the origin offset.

With the new lines, the same example reads the XY property as (13, 9). Writing (13, 9) maps back through toWCS to (3, 4), so the shape stays put. Writing (14, 9) moves it to (4, 4), exactly what writing 14 into "Center X" would do. The dirty label and regeneration in setValue are untouched, so an XY edit is recorded the same way as any other.

For N the conversion is to an Integer. An Integer input is returned as is. Any other Number is rounded with Math.round on its double value and narrowed to int. I round rather than truncate because a spinner or a text field parsed as a double can produce values like 2.9999999 for what the user meant as 3. Truncation would silently turn that into 2. The same helper runs on the way out of getValue, so a count stored as a double by some shape still presents as a whole number. Non-numeric input fails with a ClassCastException, just as the other numeric types fail today when they cast to Number. I do not add string parsing here, because none of the other cases parse strings and I do not want N to be the one type with looser input rules.

For B the conversion is to a Boolean. A Boolean is returned as is. A Number counts as true when its double value is not zero. Anything else goes through Boolean.valueOf on its trimmed string form, which accepts "true" in any case and treats everything else, including null, as false. This helper also runs in both directions. The editor therefore always sees a Boolean, and the accessor always receives one. That matters because shapes will most likely write their flag setters as a plain cast to Boolean, the way the point setters cast to Point2d.

The constructor is the third place that has to follow. It passes a starting value to the SimpleVariable superclass before any field is set. Today that value is Boolean.TRUE for B and a Double zero for everything else, including XY and N. That is inconsistent with what getValue now returns for those types: a Point2d for XY and an Integer for N. Whatever the superclass or the panel does with the initial value, probably picking an editor or a default, it should see the same type the getter will produce. I move the choice into a static method keyed on the type so it can still be called inside the super call. It keeps Boolean.TRUE for B and the Double zero for every type other than N and XY. It gives N an Integer zero and XY a fresh origin point. The comment above the super call is updated to match.

Several comments become false and must be mended. The enum documentation currently says XY, N and B pass through unchanged. It now has to say how each is treated. The class header says getValue converts according to PropertyType. That stays true but should say what the conversions are, now that every type has one. The trailing return obj in getValue is no longer reached for any enum value. The compiler still needs it, so it stays. The setValue comment about why the old value is read remains accurate, because XY replaces the whole point and does not need the old one.

Nothing about the existing types changes. The only callers I know of use X, Y, L, A and dA. Their lambdas cast to Point2d or Number exactly as before, and those cases are untouched, so they compile and behave the same. No stored format changes either. Points are still stored as world Point2d values, counts and flags as the same object kinds a well-behaved editor would already have produced, and the dirty label is built the same way. The stub Point2dXAcccessor inner class is left alone, since something else may rely on it.

Edge cases worth thinking through: toUCS and toWCS receive the Point2d the accessor returns, just as the X and Y cases already pass it. If those methods mutated their argument, the existing cases would already be broken, so I assume they return new points. The helper builds a new Point2d for the result rather than modifying the user point in place, so an editor holding the returned point cannot accidentally alias the shape's stored center. A null from the accessor for XY fails the same way X does today. For N, values beyond the int range come out of Math.round as a long and then wrap on the int cast. That is acceptable for a count that will never approach such sizes.

A test should pin down several things. First, a round trip through XY under a shifting user system returns the same world point. Second, XY and the X and Y properties on the same accessor always report consistent components. Third, writing XY moves the shape exactly as writing X and then Y would. Fourth, N rounds 2.6 to 3 and 2.4 to 2 and stores an Integer. Fifth, B stores Boolean.TRUE for true, for 1 and for the string "TRUE", and Boolean.FALSE for 0 and for "no". Finally, the constructor's starting value for N is an Integer and for XY is a Point2d.

@@ -3,9 +3,10 @@
  * reached through an Accessor and the document's user coordinate system and preferred unit. The
  * constructor registers the property as an observer of its shape in the shape's space, so each
  * shapeChanged notification for that shape becomes a change event on this variable. getValue
- * converts the raw value outward according to PropertyType. setValue converts the other way,
- * stores the result, tells the shape, marks the document dirty with a label naming the shape and
- * property, and asks for a regeneration.
+ * converts the raw value outward according to PropertyType: coordinates, lengths and whole points
+ * into the user system and preferred unit, angles into degrees, counts into whole numbers and
+ * flags into booleans. setValue converts the other way, stores the result, tells the shape, marks
+ * the document dirty with a label naming the shape and property, and asks for a regeneration.
  */
 package tallaVan.e2;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only dX, dY, X, Y, L, A and dA are converted in getValue and setValue; XY, N and B pass
-     * through unchanged.
+     * Every type is converted in getValue and setValue. XY is a whole point in the user system and
+     * preferred unit, matching X and Y; N is always a whole number, rounded when a fractional value
+     * is written; B is always a boolean.
      */
     public enum PropertyType
     {
@@ -48,8 +50,8 @@
     public ShapeProperty(tallaVanDocument document, DraftShape shape, String name, PropertyType type, Accessor accessor)
     {
         // The super call runs before any field is set, so the starting value depends only on type:
-        // Boolean.TRUE for B, 0.0 for every other type.
-        super(type == PropertyType.B ? Boolean.TRUE : new Double(0.0));
+        // Boolean.TRUE for B, 0 for N, the origin for XY, 0.0 for every other type.
+        super(initialValue(type));
         shape.getSpace().addShapeObserver(shape, this);
         m_Document = document;
         m_Shape = shape;
@@ -74,6 +76,9 @@
         Unit unit = m_Document.m_PreferencesDialog.getPreferredUnit();
         switch (m_Type)
         {
+            case XY:
+                // A whole point reads the same way X and Y read their components.
+                return toUserPoint(ucs, unit, (Point2d) obj);
             case dX:
                 // Subtracting the user image of the origin turns the point into a vector without
                 // the user system's offset; if toUCS only shifted by (10, 5), a stored (3, 4)
@@ -93,7 +98,12 @@
                 return Math.toDegrees(ucs.toUCSa(((Number) obj).doubleValue()));
             case dA:
                 return Math.toDegrees(ucs.toUCSdA(((Number) obj).doubleValue()));
-        }
+            case N:
+                return toInteger(obj);
+            case B:
+                return toBoolean(obj);
+        }
+        // Every type is handled above; this return only satisfies the compiler.
         return obj;
     }
 
@@ -107,6 +117,11 @@
         Unit unit = m_Document.m_PreferencesDialog.getPreferredUnit();
         switch (m_Type)
         {
+            case XY:
+                // Both components are given in the preferred unit and the user system, so the
+                // whole point is mapped back the same way X and Y map a single component.
+                newValue = toWorldPoint(ucs, unit, (Point2d) newValue);
+                break;
             case dX:
             {
                 // Same vector form as getValue: replace x in user space, add the origin offset
@@ -140,6 +155,12 @@
             case dA:
                 newValue = ucs.toWCSdA(Math.toRadians(((Number) newValue).doubleValue()));
                 break;
+            case N:
+                newValue = toInteger(newValue);
+                break;
+            case B:
+                newValue = toBoolean(newValue);
+                break;
         }
         // The converted value is stored first, so the shape notification and regeneration that
         // follow see the new value.
@@ -149,6 +170,73 @@
         m_Document.causeRegen();
     }
 
+    /**
+     * Starting value handed to the variable before any field is set; it has the same kind of
+     * object getValue produces for the type.
+     */
+    private static Object initialValue(PropertyType type)
+    {
+        switch (type)
+        {
+            case B:
+                return Boolean.TRUE;
+            case N:
+                return Integer.valueOf(0);
+            case XY:
+                return new Point2d();
+            default:
+                return new Double(0.0);
+        }
+    }
+
+    /**
+     * Maps a world point into the user coordinate system and expresses both components in the
+     * preferred unit.
+     */
+    private static Point2d toUserPoint(CoordinateSystem ucs, Unit unit, Point2d p)
+    {
+        Point2d u = ucs.toUCS(p);
+        return new Point2d(unit.convertTo(u.x), unit.convertTo(u.y));
+    }
+
+    /**
+     * Reads both components in the preferred unit and maps the user point back to world
+     * coordinates.
+     */
+    private static Point2d toWorldPoint(CoordinateSystem ucs, Unit unit, Point2d p)
+    {
+        return ucs.toWCS(new Point2d(unit.convertFrom(p.x), unit.convertFrom(p.y)));
+    }
+
+    /**
+     * Turns a count into an Integer, rounding fractional values to the nearest whole number.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return Integer.valueOf((int) Math.round(((Number) value).doubleValue()));
+    }
+
+    /**
+     * Turns a flag into a Boolean; numbers are true when not zero, anything else is read from its
+     * text.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0.0);
+        }
+        return Boolean.valueOf(String.valueOf(value).trim());
+    }
+
     public interface Accessor
     {
         public void setValue(Object value);
